SessionComponent listens to the lifecycle bus and the state bus through two independent subscriptions. Hooks of one component can therefore run at the same time on different threads, and sessionState can end up holding the older of two states. In addition, an exception thrown by a hook permanently ends that subscription, so the component misses every later event from that bus. Events from both buses should be handled one at a time, in order of arrival, and a failing hook should cost only its own event. Hook failures must still reach the global RxJava error handler, and existing subclasses must compile unchanged.

The class subscribes twice, once to sessionLifeCycleEventBus and once to sessionStateEventBus. Each chain has its own subscribeOn(Schedulers.io()), does all its work in doOnNext, and ends in a bare subscribe(). RxJava keeps the events of one chain sequential, but nothing orders one chain against the other. Both chains call into the same subclass and both write compSessionState, so two hooks of one component can overlap.

The overlap also damages the recorded state, because the field is assigned only after the hook returns. Suppose the state bus delivers state A and onSessionStateChange(A) is slow. Meanwhile the lifecycle bus delivers an event that carries state B, its hook finishes quickly, and compSessionState becomes B. Then the first hook returns and writes A. The component now reports A although B arrived later, and it keeps doing so until another state comes in. With events taking turns, B waits until A has been handled and recorded, so the final value is B.

The second problem is failure. If a hook throws inside doOnNext, RxJava cancels the upstream and sends the error downstream. Since subscribe() has no error consumer, the error goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. An application that installs a global handler survives this, but that chain is finished. If establish throws on the lifecycle chain, a later destroy never reaches the component, while the state chain carries on. That half-alive condition is hard to notice, and engines such as MessageSyncEngine and AmityMqttClient extend this class.

The two problems belong together, because once both buses share one line of work, a throwing hook must not be able to block that line. I want a single place that accepts an event from either bus, runs its handler when its turn comes, and deals with a failure before moving on to the next event.

Merging the two streams into one would be the obvious RxJava answer. However, the buses carry different event types, so a merge needs a common wrapper type and would also force me to restructure the whole dispatch. A lock around each handler is shorter, but it is risky here. A hook may well publish to one of the buses itself, and if two components each hold their own lock while delivering to the other, they can deadlock.

So I use a queue with a counter, the same technique RxJava uses internally for serialization. Each event is put in pendingEvents as a small function, and pendingCount is incremented afterwards. The thread that raises the count from 0 becomes the one that handles events, and it continues until the count returns to 0. Any other thread only enqueues and leaves, so nobody blocks. Because the offer comes before the increment, every counted event is already in the queue when it is polled.

This has a visible consequence: an event that arrives while another is being handled may run on the thread that is already working, and the delivering thread returns before that hook has run. The same applies to an event published from within a hook, which now runs after that hook instead of nested inside it. I consider that the right order, since the first state is then recorded before the second one. It still has to be checked that no subclass blocks in one hook while it waits for an event from the other bus.

For failures, I catch the throwable around each event, let Exceptions.throwIfFatal rethrow the fatal ones, and pass the rest to RxJavaPlugins.onError inside OnErrorNotImplementedException. A global handler therefore receives the same exception type as today, and an application without a handler gets the same default treatment. What changes is that doOnNext no longer sees the error, so the subscription stays alive. In the earlier example, establish throws, the error is reported, and the later destroy is delivered.

I leave two details alone. When onSessionStateChange throws, the state is still not recorded, because the assignment follows the hook. Also, distinctUntilChanged sits before the handler, so an identical event that follows a failed one directly on the same bus is still dropped, and the hook is not retried. Both are acceptable, but the comments should say that a state is recorded once its hook has returned.

Initialization order needs care. The subscriptions start from the init block, and Kotlin runs property initializers and init blocks in textual order. The queue and the counter must therefore be declared above that block, or the first event could meet a null field. compSessionState also becomes @Volatile, because sessionState can be read from threads that never take part in the event handling. The abstract signatures stay as they are, so subclasses need no change.

Tests should pin down three things with a small fake subclass. First, while onSessionStateChange(A) is held on a latch, a lifecycle event carrying B must not enter a hook, and after release the order is A, B and sessionState is B. Second, a hook that throws once must still be followed by delivery of the next event from the same bus, with the error arriving at a handler set through RxJavaPlugins. Third, an event published from inside a hook must run after that hook returns, without deadlock.

@@ -2,8 +2,9 @@
  * Base class for session components that react to session events. Each subclass implements the
  * four hooks, and this class wires them to two event buses during construction. Lifecycle events
  * dispatch to establish, destroy, handleTokenExpire or onSessionStateChange. State events only
- * reach onSessionStateChange. Both paths then record the new state, so sessionState reflects the
- * latest one seen from either bus.
+ * reach onSessionStateChange. Events from both buses are handled one at a time in order of arrival,
+ * and a state is recorded once its hook has returned, so sessionState reflects the latest state
+ * handled from either bus. A hook that throws costs the component that one event only.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -12,7 +13,13 @@
 import com.elvivik.socialcloud.sdk.core.session.model.SessionLifeCycle
 import com.elvivik.socialcloud.sdk.core.session.model.SessionState
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SessionComponent(
     val sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -23,7 +30,15 @@
      * Starts as NotLoggedIn and is replaced by the state bus's current event when one exists, so a
      * component built mid-session starts from the live state.
      */
+    @Volatile
     private var compSessionState: SessionState = SessionState.NotLoggedIn
+
+    /**
+     * Events from both buses that wait for their turn, and the number of events not yet finished.
+     * Both must be declared above the init block, because its subscriptions use them.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+    private val pendingCount = AtomicInteger()
 
     /**
      * Runs before any subclass initializer, so subscriptions start as soon as the base constructor
@@ -35,6 +50,10 @@
         observeSessionState()
     }
 
+    /**
+     * Like the other hooks, never runs while another hook called for a bus event is running. An
+     * event published from inside a hook is handled after that hook returns.
+     */
     abstract fun onSessionStateChange(sessionState: SessionState)
 
     abstract fun establish(account: EkoAccount)
@@ -58,7 +77,7 @@
         sessionLifeCycleEventBus.observe()
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
-            .doOnNext { sessionLifeCycle ->
+            .doOnNext(inTurn<SessionLifeCycle> { sessionLifeCycle ->
                 when (sessionLifeCycle) {
                     is SessionLifeCycle.Establish -> {
                         establish(sessionLifeCycle.account)
@@ -80,7 +99,7 @@
                         compSessionState = sessionLifeCycle.sessionState
                     }
                 }
-            }
+            })
             .subscribe()
     }
 
@@ -88,11 +107,36 @@
         sessionStateEventBus.observe()
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
-            .doOnNext { sessionState ->
+            .doOnNext(inTurn<SessionState> { sessionState ->
                 onSessionStateChange(sessionState)
                 compSessionState = sessionState
-            }
+            })
             .subscribe()
     }
 
+    /**
+     * Wraps a bus handler so that events from both buses take turns. The thread that finds no other
+     * event in progress handles the queue until it is empty; any other thread only enqueues, so a
+     * hook that publishes events cannot deadlock.
+     */
+    private fun <T : Any> inTurn(handler: (T) -> Unit): Consumer<T> = Consumer { event ->
+        pendingEvents.offer { handler(event) }
+        if (pendingCount.getAndIncrement() == 0) {
+            handlePendingEvents()
+        }
+    }
+
+    private fun handlePendingEvents() {
+        do {
+            try {
+                pendingEvents.poll()?.invoke()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                // Reported the way RxJava reports an error without a consumer, but without ending
+                // the subscription.
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            }
+        } while (pendingCount.decrementAndGet() != 0)
+    }
+
 }
